When the conversation fails to load, the screen does not say so properly. If there are no messages to show, the failure is displayed with the template's "no messages" wording whenever the template defines it, so a broken load looks like an empty conversation. If messages are already on screen, a failed refresh is silent and the user has no sign that the list may be stale. A failed load should always show the system error text, and a failure with messages on screen should be reported briefly once, not on every refresh.

Today the no-data branch of refreshListState is entered whenever the adapter reports no data, whether it is loaded or has failed. The branch starts with the system error string from R.string.syserr, then replaces it with noData.text whenever the template supplies that text. Nothing in this branch checks adapter.hasFailed(). A template that sets "no messages yet" wording therefore shows that wording after a network or server failure as well. The fallback only appears when the template has no text at all, which is the opposite of what the fallback is for.

The second gap is the else-if branch. When the adapter has failed but still holds messages, the code only makes sure child 0, the list, is showing. The user keeps looking at the old messages and gets no indication that the latest refresh did not arrive. On this screen that matters, because a reply may never appear and nothing says why.

For the first gap, I set the message back to the system error string right before it is written to retryMessage, whenever adapter.hasFailed() is true. I prefer this to reordering the template block. The template's icon is still loaded through loadImage as before, so the failure view keeps its picture, and only the text changes. The loaded-and-empty case keeps its current behaviour: it shows the template text when present and the system error string otherwise.

For the second gap, I don't want to switch away from the list. Replacing readable messages with an error view would be worse than stale data. A short Toast carrying R.string.syserr fits better. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. The Toast.makeText overload that takes a resource id avoids a separate getString call.

The catch is that refreshListState runs on every list update, probably several times while the adapter stays in the failed state. A bare Toast would repeat on each call. So I keep a boolean field, loadFailureReported. The first refresh that finds the adapter failed with data present sets it and shows the Toast. While the adapter stays failed, later refreshes see the flag and stay quiet. Any refresh where the adapter has not failed clears it again; inside that outer block, not failed implies loaded. I also clear the flag in onResume just before adapter.refresh(). A user coming back to the screen then hears about a failure of that new refresh even if the previous failure was never followed by a success.

Edge cases: when the adapter has failed with no data, the error view already carries the system error text, so the Toast condition excludes hasNoData() and the flag is left alone. The loading state (neither loaded nor failed) never reaches the new code, because it sits inside the isLoaded()-or-hasFailed() block. The scroll handling below is untouched. The method's doc comment currently says the no-data view uses the template's text and falls back to the system error string. That statement becomes incomplete, so it has to describe the failure case and the one-time report.

Two examples make the difference concrete. Take a template whose no-data text reads "No messages yet" and an adapter that has failed with zero items. Today the screen shows "No messages yet". With the new lines it shows the R.string.syserr text, next to the same template icon. Now take a failed refresh while 20 messages are listed. Today the list stays and nothing else happens. With the new lines the list still stays, one short system error message appears, and a second failed refresh right after shows nothing more. A later successful load clears the state, so a subsequent failure is reported again.

A test should cover four cases. First, a failed, empty adapter shows the system error text even when the template defines no-data text. Second, a loaded, empty adapter still shows the template text. Third, a failed adapter with items triggers exactly one report across repeated refreshes. Fourth, the report comes back after an intervening successful load or a resume. Whether hasNoData() means an empty item list is probably so, judging by how the existing branch uses it, but it is worth confirming in the adapter.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import java.io.UnsupportedEncodingException;
@@ -143,6 +144,12 @@
 	boolean needsRefresh;
 	
 	/**
+	 * Set once a failed load has been reported while messages stay on screen, so the report is not
+	 * repeated on every refresh. A successful load or a resume clears it.
+	 */
+	private boolean loadFailureReported;
+	
+	/**
 	 * Id of the first message at the moment "load earlier" was pressed. While it is set, each
 	 * refresh posts a scroll back to that message, and the scroll clears it.
 	 */
@@ -300,8 +307,10 @@
 
 	/**
 	 * Switcher children: 2 while the adapter is neither loaded nor failed, 1 for no data, and 0
-	 * for the list. The no-data view uses the template's text and icon, and falls back to the
-	 * system error string.
+	 * for the list. The no-data view uses the template's icon and, after a successful load, its
+	 * text, falling back to the system error string; a failed load always shows the system error
+	 * string. A failure while messages are shown keeps the list and reports the system error once
+	 * in a short message.
 	 */
 	@Override
 	protected final void refreshListState() {
@@ -339,11 +348,26 @@
 										loadImage(retry, noData.iconId);
 									}
 								}
+								// The template's no-data text describes an empty conversation, so a
+								// failed load shows the system error string instead.
+								if (adapter.hasFailed())
+									message = getString(R.string.syserr);
 								if (message != null)
 									retryMessage.setText(message);
 							}
 							else if (switcher.getDisplayedChild() != 0) {
 								switcher.setDisplayedChild(0);
+							}
+							// A failure while messages are on screen leaves the list as it is, so the
+							// system error is reported once in a short message until a load succeeds.
+							if (adapter.hasFailed() && !adapter.hasNoData()) {
+								if (!loadFailureReported) {
+									loadFailureReported = true;
+									Toast.makeText(this, R.string.syserr, Toast.LENGTH_SHORT).show();
+								}
+							}
+							else if (!adapter.hasFailed()) {
+								loadFailureReported = false;
 							}
 						}
 						if (adapter.isLoaded()) {
@@ -685,6 +709,8 @@
 			if (headerViewAdapter != null) {
 				ConversationAdapter adapter = (ConversationAdapter) headerViewAdapter.getWrappedAdapter();
 				if (adapter != null) {
+					// A failure of this new refresh is reported again even if an earlier one was.
+					loadFailureReported = false;
 					adapter.refresh();
 				}
 			}
